The rule that decides whether an order opens the parent-order detail page or the ordinary one is written out twice in the order row, once for each button that leads there. If one copy changes without the other, the two buttons open different pages for the same order. Keep that rule in a single place, with every order still opening the page it opens today.

Both perfectInfoCommand, in its non-booking path, and detailCommand declare a url and fill it through the same four-part condition on type, getMemberCardFlag and getParentChildCardFlag. The comment above the second copy already admits the risk: changing one without the other makes the two entry points open different pages. The row binding picks up both commands from the item, so both are live ways into the detail page, and only discipline keeps them in step.

I want the choice of base URL to live in one private method that takes the order and returns the string, with both commands calling it. A larger step would be to share the whole navigation, since the code after the URL choice looks parallel too, with its handling of statuses 1 and 5. I leave that alone: the type and card rule is the part that is hard to read and easy to get wrong, and it has a clean boundary, an order in and a URL out. The order number depends on the front status, which is a separate question.

While moving the condition I can fold its two type 14 clauses together. Today one accepts type 14 when the member card flag is not 1, and the other accepts type 14 when the parent-child flag is 1. That equals type 14 and either of those. I keep the getters inside the short-circuiting expression instead of reading the flags into locals first, so a type 15 order still never has its card flags consulted. That matters if a flag can be absent on some orders, which I would have to check in the entity.

Take an order of type 14 with member card flag 1, parent-child flag 1 and parent number P7. Under the present lines the first two clauses fail, the third matches, and url becomes parentOrderDetailsUrl followed by parentOrderNo=P7. Under the new method the type 14 clause matches through its second half and returns the same string. With the parent-child flag at 0 instead, none of the present clauses holds and url is orderDetailsUrl; the new condition is false as well and the method falls to its final return, which is that same constant. A type 2 order with member card flag 1 also gets orderDetailsUrl both ways.

The comments have to move with the rule. The description of which orders use the parent page belongs on the shared method, and the warning about keeping two copies aligned stops being true, so it goes. A test should pin down types 2, 14 and 15 across both card flags, plus one unrelated type such as 1, and check that the two commands produce the same base URL for each non-booking order. Callers notice nothing, because the commands keep their names and the method is private.

@@ -491,19 +491,7 @@
 
                 int frontStatus = orderEntity.get().getFrontStatus();
                 Map<String,Object> map = new HashMap<>();
-                String url;
-                // Chooses the parent-order detail URL, which already carries parentOrderNo, for
-                // these cases: type 2 non-member-card, type 14 non-member-card, type 14
-                // parent-child card, and every type 15. For example, type 14 with memberCardFlag 1
-                // and parentChildCardFlag 0 uses orderDetailsUrl.
-                if ((orderEntity.get().getType() ==2 && orderEntity.get().getMemberCardFlag() != 1)||
-                        (orderEntity.get().getType() ==14 && orderEntity.get().getMemberCardFlag() != 1)||
-                        (orderEntity.get().getType() ==14 && orderEntity.get().getParentChildCardFlag()==1)||
-                        orderEntity.get().getType() ==15){
-                    url = AppConstants.parentOrderDetailsUrl+"parentOrderNo="+orderEntity.get().getParentOrderNo();
-                }else{
-                    url= AppConstants.orderDetailsUrl;
-                }
+                String url = getDetailBaseUrl(orderEntity.get());
 
                 // Unpaid and cancelled orders pass the parent order number as orderNo; other
                 // statuses pass the order's own number. The remaining parameters are appended with
@@ -542,6 +530,21 @@
     });
 
 
+    /**
+     * Base detail URL shared by perfectInfoCommand and detailCommand. The parent-order URL, which
+     * already carries parentOrderNo, is used for type 2 and 14 non-member-cards, type 14
+     * parent-child cards and every type 15. For example, type 14 with memberCardFlag 1 and
+     * parentChildCardFlag 0 uses orderDetailsUrl.
+     */
+    private String getDetailBaseUrl(OrderEntity order) {
+        if ((order.getType() == 2 && order.getMemberCardFlag() != 1)||
+                (order.getType() == 14 && (order.getMemberCardFlag() != 1 || order.getParentChildCardFlag() == 1))||
+                order.getType() == 15){
+            return AppConstants.parentOrderDetailsUrl+"parentOrderNo="+order.getParentOrderNo();
+        }
+        return AppConstants.orderDetailsUrl;
+    }
+
     //订单详情
     public BindingCommand detailCommand = new BindingCommand<>(new VoidCallback() {
         @Override
@@ -562,17 +565,7 @@
 
             int frontStatus = orderEntity.get().getFrontStatus();
             Map<String,Object> map = new HashMap<>();
-            String url;
-            // Same parent-URL rule as in perfectInfoCommand. Changing one without the other makes
-            // the two entry points open different pages.
-            if ((orderEntity.get().getType() ==2 && orderEntity.get().getMemberCardFlag() != 1)||
-                    (orderEntity.get().getType() ==14 && orderEntity.get().getMemberCardFlag() != 1)||
-                    (orderEntity.get().getType() ==14 && orderEntity.get().getParentChildCardFlag()==1)||
-                    orderEntity.get().getType() ==15){
-                url = AppConstants.parentOrderDetailsUrl+"parentOrderNo="+orderEntity.get().getParentOrderNo();
-            }else{
-                url= AppConstants.orderDetailsUrl;
-            }
+            String url = getDetailBaseUrl(orderEntity.get());
 
             // Statuses 1 and 5 use the parent order number; every other status uses the child
             // order number.
